The test host can start the chat service once per test and end the whole process in reset(), but it has no way to stop and restart the running service while the app process stays up. That is what the system does when it reclaims a started service and later brings it back. Tests therefore cannot check how PepperTalk behaves when its service is recreated under living singletons and an existing socket.

The host should offer a restart that matches the system's: it tears the service down as reset() does, starts a fresh one with the original start intent, and leaves the process-wide state untouched.

The host plays the device's part for the chat library. In talk() it builds the one ChatService that PepperTalk asked to start. It takes the intent from the application's shadow with getNextStartedService(), then calls create().startCommand(0, 1) on a Robolectric ServiceController. It does this only when service is null. In reset() it ends the earlier test's process. It destroys the controller's service, cancels the service's mTimer, and quits its mServiceLooper through reflection. Then it sleeps and clears every per-process singleton and the event bus.

Between those two points there is nothing. Once talk() has run, service stays non-null, so later calls to talk() return the same service. The only way to get rid of the service is reset(), and reset() also wipes the socket, PepperSocket's singleton, PepperTalk's singleton, the contracts and the EventBus. That models a killed process. It does not model the system stopping a started service and starting it again while the application's statics survive. A library that keeps a static mPepperSocket on ChatService and a PepperTalk singleton has a real question to answer in that case: does a newly created service pick up the socket and state the old one left, or does it open a second socket? Today no test can ask it.

I want a public operation on the host that restarts the service. I will call it restartService(). It stops the current service the same way reset() already does: destroy, cancel the idle timer, quit the handler thread's looper. Then it builds a new ChatService from the same start intent and runs create() and a start command on it. It touches none of the singletons. It returns the new ChatService so a test can inspect it, and the controller replaces the one stored in service. Every later talk() or reset() then works against the live instance.

The teardown code in reset() is exactly what a restart needs. Copying those eight lines would risk the two drifting apart, so I move them into a private stopService(). Both reset() and restartService() call it. Inside reset(), the comment about the earlier test's process ending stays next to the call, because that is still the meaning there. The sleep that lets in-flight replies land also stays in reset() only. A restart clears no state, so there is nothing for a late reply to race against, and a reply that reaches the quit looper is lost just as it would be on a device. stopService() keeps the present order. It reads service.get() before destroy, destroys, nulls service, then reads mTimer and mServiceLooper from the old instance.

To start the service again with the same intent, the host has to remember it. Today the intent from getNextStartedService() is passed straight into buildService and forgotten. I could call getNextStartedService() again on restart, but that queue holds only what the library started since. After the first poll the original intent is gone, and a restart would quietly build the service with whatever comes next, often null. So I keep the intent in a static startIntent, set in talk() when the service is first built.

The start command deserves the same care. The system hands a redelivered start a fresh start id and the redelivery flag, and a service that checks its start id or flags should see what it would see on a device. I keep the last start id in a static startId. talk() sets it to 1 and still passes flags 0, so the first start looks exactly as it does now: startCommand(0, 1). A restart increments startId and passes Service.START_FLAG_REDELIVERY. That needs an import of android.app.Service next to the existing Application import. The flag is a platform constant, value 1, so no new dependency comes in.

Take a test that calls talk() once. Under the present lines the service receives startCommand(0, 1), and nothing else can happen until reset(). Under the new lines it receives the same startCommand(0, 1), and startIntent holds the library's intent. If the test then calls restartService(), the old service is destroyed, its timer cancelled and its looper quit. A new ChatService is created with that intent and receives startCommand(1, 2), the first argument being START_FLAG_REDELIVERY. A second restart gives startCommand(1, 3). PepperTalk.getInstance and the socket fields are the same objects before and after.

reset() must forget the remembered start as well. Otherwise the next test would inherit an intent and a start id from a process that no longer exists. After the service block, reset() sets startIntent to null and startId to 0, and talk() fills both in again when it builds the next service. This sits outside the null check on service, so it also runs when the earlier test never started a service. Nothing changes for that case.

Calling restartService() before talk(), or after reset(), has no service to stop and no intent to redeliver. Quietly building a service there would hide a mistake in the test. It would also leave startIntent null, and the next talk() would then skip its own getNextStartedService() because service is no longer null. I throw an IllegalStateException that says talk() has to come first. The method throws Exception like reset(), because the reflective reads in stopService() can.

There is also the case where the library never started a service, so getNextStartedService() returned null. talk() today still builds the service with a null intent. I keep that. A restart then builds again with null, which is what the first start got, so both starts stay consistent.

Callers see no difference unless they use the new method. DatingTestBase and StoreRulesTest call talk(). DeviceTest and PushTest go through signIn(). CustomDataTest, GroupsTest and OfflineTest call reset(). All of those keep the same behaviour: the same intent, the same startCommand(0, 1), the same teardown, the same sleep and the same cleared singletons. CLIENT_ID, CLIENT_SECRET, until() and dropSocket() are not touched. The class comment says the host runs the service PepperTalk starts. I extend it to say the host can also restart that service while the process lives on, so it stays accurate.

I considered letting restartService() take a user id and wait, as signIn() does, until the server holds the socket again. Whether a recreated ChatService reconnects by itself is exactly what a test should find out, not something the host should assume. A test that expects a reconnect can follow the restart with until(() -> TestServers.chat().connected(...)). A test that expects the old socket to survive can check socketOpen(). So the restart returns as soon as the new service has run its start command.

A test of the new helper should pin down the following. After talk() and restartService(), the returned ChatService is not the instance that was running before. PepperTalk.getInstance still returns the same singleton. A second talk() does not build a third service. reset() after a restart tears down the restarted service, not the destroyed one, and a restart after reset() fails with the IllegalStateException. In OfflineTest terms, it is also worth checking that a message sent right after a restart is still delivered, which is the behaviour this helper exists to expose.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,14 +20,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test host of the chat library: plays the device's part (runs the service PepperTalk starts) and
- * clears the per-process singletons an earlier test left in the same Robolectric sandbox.
+ * Test host of the chat library: plays the device's part (runs the service PepperTalk starts, and
+ * restarts it as the system does while the process lives on) and clears the per-process singletons
+ * an earlier test left in the same Robolectric sandbox.
  */
 public final class TalkHost {
     public static final String CLIENT_ID = "chat-core";
     public static final String CLIENT_SECRET = "chat-core-secret";
 
     private static ServiceController<ChatService> service;
+    /**
+     * The intent PepperTalk started the service with, delivered again when the service restarts.
+     */
+    private static Intent startIntent;
+    /**
+     * Start id of the last start command the service received.
+     */
+    private static int startId;
 
     static {
         TestServers.start();
@@ -41,17 +51,12 @@
     public static void reset() throws Exception {
         if (service != null) {
             // The earlier test's process ends here: its service, idle timer and handler thread.
-            ChatService old = service.get();
-            service.destroy();
-            service = null;
-            Timer timer = (Timer) field(old, "mTimer");
-            if (timer != null) {
-                timer.cancel();
-            }
-            ((Looper) field(old, "mServiceLooper")).quit();
+            stopService();
             // Let replies already on their way to the ended process land before its state is cleared.
             Thread.sleep(300);
         }
+        startIntent = null;
+        startId = 0;
         Class<?> socket = Class.forName("com.solnevex.peppertalk.io.PepperSocket");
         Object webSocket = set(socket, "mWebSocket", null);
         if (webSocket != null) {
@@ -64,6 +69,21 @@
             set(Class.forName("com.solnevex.peppertalk.io.AbstractTalkContract$" + contract), "singleton", null);
         }
         set(de.greenrobot.event.EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * Ends the running service as the system does: destroys it, cancels its idle timer and quits its
+     * handler thread.
+     */
+    private static void stopService() throws Exception {
+        ChatService old = service.get();
+        service.destroy();
+        service = null;
+        Timer timer = (Timer) field(old, "mTimer");
+        if (timer != null) {
+            timer.cancel();
+        }
+        ((Looper) field(old, "mServiceLooper")).quit();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -90,10 +110,27 @@
         app.getContentResolver().acquireContentProviderClient("com.galrabex.peppertalk").close();
         PepperTalk talk = PepperTalk.getInstance(app);
         if (service == null) {
-            Intent started = shadowOf(app).getNextStartedService();
-            service = Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
+            startIntent = shadowOf(app).getNextStartedService();
+            startId = 1;
+            service = Robolectric.buildService(ChatService.class, startIntent).create().startCommand(0, startId);
         }
         return talk;
+    }
+
+    /**
+     * Stops the running service and starts a new one with the intent PepperTalk started it with, as
+     * the system does when it restarts a service it had to stop while the app's process lives on. The
+     * singletons and the socket stay as the stopped service left them.
+     */
+    public static ChatService restartService() throws Exception {
+        if (service == null) {
+            throw new IllegalStateException("no service to restart; call talk() first");
+        }
+        stopService();
+        startId++;
+        service = Robolectric.buildService(ChatService.class, startIntent).create()
+                .startCommand(Service.START_FLAG_REDELIVERY, startId);
+        return service.get();
     }
 
     /**
